The three callbacks of the home tab listener each carry their own full copy of the tab styling: the custom view lookup, the text size, the image visibility and the name background. The selected and reselected copies must stay identical, yet nothing enforces that, so a style tweak made in one can easily miss the other. Rework the listener so that the look of a selected or unselected tab is defined in only one place. What the user sees, the log output and the failure on a tab without the expected custom view must all stay as they are.

Each of onTabSelected, onTabUnselected and onTabReselected does the same work today. It casts tab?.customView to ConstraintLayout, finds tv_name and iv_img, sets the text size to 14f, sets the image visibility, sets a background on the name and logs the position. Only two values depend on the state. A selected or reselected tab gets View.VISIBLE and smart_log_button_sel_bg, while an unselected tab gets View.INVISIBLE and home_tab_item_no_lsel_bg. The log tag also differs, but it belongs to the callback rather than to the style.

The cause of the awkwardness is that the style is written per event, although it really depends on a single yes-or-no state. There are three events and two looks, so one look is necessarily written twice. The comment in onTabReselected says that it reapplies the selected style, the same as onTabSelected, but that is only a promise in prose. If someone changes the background in onTabSelected alone, a tab looks one way on the first tap and another way on the second. The text size is worse, because 14f has to be changed in three places to stay consistent.

I want one private function, applyTabStyle, that takes the tab and a Boolean called selected, and does the lookup and all the styling. The callbacks then say only which state applies and write their own log line. The shortest alternative is to have onTabReselected call onTabSelected, but that would log a reselection under the tag ending in 222 instead of 444, and it would leave the unselected copy untouched. Passing the visibility and the drawable as two arguments is also possible, but then each callback could pair them wrongly, and the selected pair would still be written twice. With the Boolean, the pairing lives inside the function.

I could also ask the tab itself whether it is selected instead of passing a flag. I prefer the flag, because the callback already says which state the tab is entering, and the result then does not depend on when TabLayout updates its own selection relative to the callbacks.

Take a user who moves from the tab at position 0 to the tab at position 1. Now, onTabUnselected gives tab 0 an INVISIBLE image and home_tab_item_no_lsel_bg, and onTabSelected gives tab 1 a VISIBLE image and smart_log_button_sel_bg. Afterwards, applyTabStyle with selected = false sets the same two values on tab 0, and with selected = true it sets the same two on tab 1. Tapping tab 1 again passes true once more, so the reselected look is the selected look by construction, and the log still shows "1" under the 444 tag.

The failure cases need the same care. For a null tab, tab?.customView is null and the cast to the non-null ConstraintLayout throws a NullPointerException; I keep that expression as it is, so the exception stays and only gains one stack frame. If iv_img is absent, the !! throws before textSize is touched, and I keep both lookups ahead of the first setter so that no tab is left half styled. The log call stays after the styling in every callback, so a tab that fails still logs nothing. The notes on findViewById and on INVISIBLE versus GONE move along with the code they explain, and the header comment has to say that the lookup is now shared.

HomeFragment registers the listener with HomeTabSelectedListener(), so the constructor stays without parameters and the new function stays private. A test should build a tab with such a custom view, call the three callbacks in turn, and check the image visibility and name background after each one. The most valuable check is that the state after onTabReselected equals the state after onTabSelected, including when an onTabUnselected call comes between them.

@@ -1,8 +1,9 @@
 /*
  * Styles each home tab's custom view as TabLayout selection changes: selected and reselected tabs
  * show the image and use the selected background, while unselected tabs hide it and use the
- * unselected background. Each callback casts the tab's customView to ConstraintLayout and looks up
- * tv_name and iv_img, so every tab needs such a custom view or the cast or !! throws.
+ * unselected background. All three callbacks go through applyTabStyle, which casts the tab's
+ * customView to ConstraintLayout and looks up tv_name and iv_img, so every tab needs such a custom
+ * view or the cast or !! throws.
  */
 package com.obnolia.cssmartandroid.ui.main.home
 
@@ -24,6 +25,25 @@
 
     /** 選項卡 被選取 */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        applyTabStyle(tab, selected = true)
+        Log.i("\u6253\u5370222:", tab?.position!!.toString())
+    }
+
+    /** 選項卡 取消 選取 */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        applyTabStyle(tab, selected = false)
+        Log.i("\u6253\u5370333:", tab?.position!!.toString())
+    }
+
+    /** 選項卡 被重選 */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Reselection reapplies the selected style, the same as onTabSelected.
+        applyTabStyle(tab, selected = true)
+        Log.i("\u6253\u5370444:", tab?.position!!.toString())
+    }
+
+    /** 依 選取 狀態 套用 選項卡 樣式 */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         // 獲取控件
         val upView: ConstraintLayout = tab?.customView as ConstraintLayout
         // findViewById returns null when the id is absent, and the !! then throws
@@ -31,35 +51,11 @@
         val tvName: TextView = upView.findViewById<TextView>(R.id.tv_name)!!
         val ivImg: ImageView = upView.findViewById<ImageView>(R.id.iv_img)!!
         tvName.textSize = 14f
-        ivImg.visibility = View.VISIBLE
-        tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
-        Log.i("\u6253\u5370222:", tab?.position!!.toString())
-    }
-
-    /** 選項卡 取消 選取 */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // 獲取控件
-        val upView: ConstraintLayout = tab?.customView as ConstraintLayout
-        val tvName: TextView = upView.findViewById<TextView>(R.id.tv_name)!!
-        val ivImg: ImageView = upView.findViewById<ImageView>(R.id.iv_img)!!
-        tvName.textSize = 14f
         // INVISIBLE rather than GONE keeps the image's space, so the tab's layout does not shift
         // between states.
-        ivImg.visibility = View.INVISIBLE
-        tvName.setBackgroundResource(R.drawable.home_tab_item_no_lsel_bg)
-        Log.i("\u6253\u5370333:", tab?.position!!.toString())
-    }
-
-    /** 選項卡 被重選 */
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-        // 獲取控件
-        val upView: ConstraintLayout = tab?.customView as ConstraintLayout
-        val tvName: TextView = upView.findViewById<TextView>(R.id.tv_name)!!
-        val ivImg: ImageView = upView.findViewById<ImageView>(R.id.iv_img)!!
-        tvName.textSize = 14f
-        ivImg.visibility = View.VISIBLE
-        // Reselection reapplies the selected style, the same as onTabSelected.
-        tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
-        Log.i("\u6253\u5370444:", tab?.position!!.toString())
+        ivImg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tvName.setBackgroundResource(
+            if (selected) R.drawable.smart_log_button_sel_bg else R.drawable.home_tab_item_no_lsel_bg
+        )
     }
 }
